Building the frontier is slower than it needs to be. For every target level the constrained solver evaluates the portfolio standard deviation many times. Each evaluation recomputes the same squared risks with Math.pow and looks up the same ten correlations through two-dimensional arrays, even though none of these change during a compute run. Saving the results is also slow, because the file is written one byte at a time. Both should get cheaper. The frontier values, the number of levels and the saved file must stay exactly as they are today.

compute loops over every tenth of a percent between iMin+1 and iMax-1. With the bounds given in its own comments that is 249 levels, and EfficientTest pins that count. In each pass the loop creates a new anonymous MinConGenLin.Function and a new solver, then calls solve. The solver evaluates f repeatedly to find the minimum and its gradient, so f is the innermost work of the whole frontier. Each call of f makes ten Math.pow calls, reads five static risk fields several times, and indexes ten static two-by-two matrices at [0][1]. All of those operands are fixed once compute has copied w_fRisk1..5, and the correlations were fixed long before, in calcCorrStrategy. Only x changes from one call to the next.

My plan is to compute the fifteen coefficients of the variance once per compute run and have f do only the arithmetic that involves x. The five squared risks go in the first slots. The ten pair terms follow, each a risk product times its correlation, in the same order as w_fCorelations1..10. A small private static method, portfolioCoefficients, builds this array from the static fields. It sits next to compute because it depends on compute having just copied the risks. Inside f, the five weights go into locals, and the expression becomes fifteen multiply-adds and one square root.

I also want the frontier values to stay the same, not just close. So the new expression has to group its products exactly as the old one did. In the old code a pair term reads w_fRisk1 * w_fRisk2 * w_fCorelations1[0][1] * (x[0]) * (x[1]). Java evaluates that left to right, as ((((w1*w2)*corr)*x0)*x1). If the coefficient is (w1*w2)*corr and f computes coef[5] * x0 * x1, the operations are identical. The diagonal terms were Math.pow(w,2) * Math.pow(x,2). The fdlibm algorithm behind StrictMath returns x*x exactly for an exponent of 2, and Math.pow almost certainly does the same in practice. So I write them as coef[k] * (x*x), with the parentheses kept, rather than coef[k]*x*x, which would round differently. The five diagonal terms and the doubled pair sum are added in the same order as before. The solver therefore sees the same function values and should take the same path.

Once f no longer reads the static fields when it is called, nothing in it depends on the level. The old comment says outright that it "reads the static risk and correlation fields when called, not when created". The right move is to create the function once before the loop and reuse it. The solver itself I leave inside the loop. It takes b in its constructor, and b[0] changes per level. I cannot be sure MinConGenLin copies b rather than keeping the reference, so reusing the solver could silently change results. Its comment saying a new solver is built for each level stays true.

One alternative the code invites is to build a full five-by-five covariance matrix and sum cov[i][j]*x[i]*x[j] in a double loop. That is tidier, but it adds every pair twice instead of doubling the sum. It changes the rounding and adds loop overhead. The flat fifteen-entry array keeps the existing term order and the existing pair numbering from the field comment.

The edge case is an empty range. When iMax equals iMin+1, the arrays have length zero and the loop never runs. Today the correlation fields are then never read. If calcCorrStrategy had failed, they can still be null, and the current code would pass without trouble. So I build the coefficients only when iMax > iMin+1 and otherwise leave the captured array null. f is never called in that case, so nothing reads it. When the range is non-empty and a correlation field is null, the old code threw a NullPointerException from inside the first solve. That happened after results and expected_ret were reassigned and before any entry was written. The new code throws it while building the coefficients, which I place after those two allocations. The caller sees the same exception with the same zero-filled arrays. The only difference is that it no longer passes through the solver, which probably rethrows it unchanged anyway.

Here is a concrete point under EWMA. The risks are copied in solver column order: 3.60, 3.21, 4.52 for CommBond, 4.38 for InvestBond, and 31.33. Take x = {0, 0.5, 0.2, 0.2, 0.1}. The old diagonal part is 10.3041·0.25 + 20.4304·0.04 + 19.1844·0.04 + 981.5689·0.01. That is 2.576025 + 0.817216 + 0.767376 + 9.815689, or 13.976306. The new code multiplies the same stored squares by the same squared weights, so it reaches the same sum bit for bit. The pair part depends on the correlations from the embedded table. It is formed from the same products in the same order under both versions, so the final square root agrees as well.

The cost per call drops from ten Math.pow calls, ten double-indexed array reads and twenty-five static risk field loads to fifteen reads of one local array. Over 249 levels, each with many function evaluations, that is where compute spends its time outside the solver itself.

The second hot spot is saveData. It wraps a bare FileOutputStream in a DataOutputStream and calls writeBytes once per result. DataOutputStream.writeBytes hands every character to the underlying stream with a separate write. With no buffer underneath, each byte becomes its own native write to the file. A line from Double.toString runs to about twenty characters, so 249 lines cost several thousand separate writes for a file of a few kilobytes.

Putting a BufferedOutputStream between the DataOutputStream and the FileOutputStream collects those bytes. With the default buffer size, a file this small is most likely written in a single call when the stream is flushed on close. While I am in that loop I also stop building a new string per line. I write the number and then the newline byte with writeByte('\n'). The bytes on disk are exactly the same, since writeBytes keeps the low byte of each char and '\n' is one byte. The DataOutputStream stays, because the existing close, the finally block and the error dialog all work on out. This needs one new import, java.io.BufferedOutputStream.

Buffering changes one failure detail. Today, bytes written before an IOException have already reached the file. Now they may still sit in the buffer when the exception jumps to the catch. The finally block closes out, and that flushes what it can, with any error ignored as before. The success dialog still appears only after out.close() returns, and close now includes the final flush. So a success message still means everything reached the stream, and the existing comment stays accurate. An empty results array still fails at db.put(results[0]) before the file is opened, so that behaviour does not change either.

Some comments have to follow the code. The javadoc on the correlation fields says compute reads element [0][1]. It is now read once, when the coefficients are built, so I adjust that sentence. The long comment describing the objective moves out of the loop, together with the function. Its claim about reading the static fields at call time becomes a note that they are read once per compute run. In its old spot inside the loop I leave a one-line remark that the shared objective serves each level.

A test should check that the length of getResults is still 249 under EWMA and that each entry equals the value the per-call expression produced, compared exactly rather than with a tolerance. Evaluating both expressions on a few fixed weight vectors, such as the one above, would catch any regrouping of the products. For saveData, a test should write to a temporary file. It should check that the file has exactly results.length lines, each equal to Double.toString of the matching entry, with NaN for levels the solver failed on.

@@ -17,6 +17,7 @@
 import com.telvovio.stat.Covariances;
 
 import java.awt.Component;
+import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
 import java.io.FileOutputStream;
 import java.nio.DoubleBuffer;
@@ -48,8 +49,9 @@
 	public static double expected_ret [];
 	
 	/**
-	 * Two-by-two correlation matrices set by calcCorrStrategy, of which compute reads only element
-	 * [0][1]. Numbering follows the pair order of the objective in compute: 1 to 4 pair the first
+	 * Two-by-two correlation matrices set by calcCorrStrategy, of which only element [0][1] is read,
+	 * once per compute run when the objective coefficients are built. Numbering follows the pair
+	 * order of the objective in compute: 1 to 4 pair the first
 	 * risk with the other four, 5 to 7 the second with the last three, 8 and 9 the third with the
 	 * last two, and 10 the fourth with the fifth.
 	 */
@@ -318,6 +320,35 @@
         // gives a negative size and a NegativeArraySizeException.
         results = new double [iMax - (iMin+1)];
         expected_ret = new double [iMax - (iMin+1)];
+
+		// Objective is the portfolio standard deviation in percent: the square root of each risk
+		// squared times its weight squared, plus twice each pair's risk product times correlation
+		// times weight product. The solver evaluates it many times per level, so the risk and
+		// correlation products are read from the static fields once here rather than on every
+		// call, and one function serves every level. The products keep the grouping of the
+		// per-call form, so each term comes out the same. With no level to solve, the
+		// coefficients are not needed and the correlation fields are not read.
+		final double[] coef = (iMax > iMin+1) ? portfolioCoefficients() : null;
+		MinConGenLin.Function function = new MinConGenLin.Function() {
+			public double f(double[] x) {
+				double x0 = x[0], x1 = x[1], x2 = x[2], x3 = x[3], x4 = x[4];
+				return Math.sqrt ( coef[0] * (x0*x0) +
+								   coef[1] * (x1*x1) +
+								   coef[2] * (x2*x2) +
+								   coef[3] * (x3*x3) +
+								   coef[4] * (x4*x4) +
+								   2 * ( coef[5]  * x0 * x1 +
+										 coef[6]  * x0 * x2 +
+										 coef[7]  * x0 * x3 +
+										 coef[8]  * x0 * x4 +
+										 coef[9]  * x1 * x2 +
+										 coef[10] * x1 * x3 +
+										 coef[11] * x1 * x4 +
+										 coef[12] * x2 * x3 +
+										 coef[13] * x2 * x4 +
+										 coef[14] * x3 * x4 ) );
+			}
+		};
 		for ( int i = iMin+1; i < iMax; i++ ) {
 				// Target return in percent, for example i = 81 gives 8.1, in the same percent
 				// units as row 0 of a.
@@ -326,32 +357,7 @@
 				// stays as set above.
 				b[0] = f_s2;
 				
-				// Objective is the portfolio standard deviation in percent: the square root of
-				// each risk squared times its weight squared, plus twice each pair's risk product
-				// times correlation times weight product. It reads the static risk and correlation
-				// fields when called, not when created.
-				MinConGenLin.Function function = new MinConGenLin.Function() {
-					public double f(double[] x) {
-						
-						 return ( Math.sqrt ( ( Math.pow(w_fRisk1,2) * Math.pow (x[0],2) ) +
-											 ( Math.pow(w_fRisk2,2) * Math.pow (x[1],2) ) +
-											 ( Math.pow(w_fRisk3,2) * Math.pow (x[2],2) ) +
-											 ( Math.pow(w_fRisk4,2) * Math.pow (x[3],2) ) +
-											 ( Math.pow(w_fRisk5,2) * Math.pow (x[4],2) ) +
-											 ( 2* ( w_fRisk1 * w_fRisk2 * w_fCorelations1[0][1] * (x[0])* (x[1])  +
-											       w_fRisk1 * w_fRisk3 * w_fCorelations2[0][1] * (x[0])* (x[2])  +
-											       w_fRisk1 * w_fRisk4 * w_fCorelations3[0][1] * (x[0])* (x[3])  +
-											       w_fRisk1 * w_fRisk5 * w_fCorelations4[0][1] * (x[0])* (x[4])  +
-											       w_fRisk2 * w_fRisk3 * w_fCorelations5[0][1] * (x[1])* (x[2])  +
-											       w_fRisk2 * w_fRisk4 * w_fCorelations6[0][1] * (x[1])* (x[3])  +
-											       w_fRisk2 * w_fRisk5 * w_fCorelations7[0][1] * (x[1])* (x[4])  +
-											       w_fRisk3 * w_fRisk4 * w_fCorelations8[0][1] * (x[2])* (x[3])  +
-											       w_fRisk3 * w_fRisk5 * w_fCorelations9[0][1] * (x[2])* (x[4])  +
-											       w_fRisk4 * w_fRisk5 * w_fCorelations10[0][1] * (x[3])* (x[4])  ) 
-											 )  ) );
-					
-					}
-				};
+				// The objective built before the loop serves this level as well.
 				
 				// Two general constraints, both equalities, over five variables with the
 				// fractional bounds; a new solver is built for each target level.
@@ -382,6 +388,33 @@
 	}
 	
 	
+	/**
+	 * Coefficients of the portfolio variance in the column order of compute: entries 0 to 4 are
+	 * the squared risks w_fRisk1..5, and entries 5 to 14 are each pair's risk product times its
+	 * correlation, in the order of w_fCorelations1..10. Needs the risks copied by compute and the
+	 * correlations from calcCorrStrategy. Each product is grouped as the objective used to group
+	 * it per call, so the objective values do not change.
+	 */
+	private static double[] portfolioCoefficients() {
+		double[] coef = new double[15];
+		coef[0]  = w_fRisk1 * w_fRisk1;
+		coef[1]  = w_fRisk2 * w_fRisk2;
+		coef[2]  = w_fRisk3 * w_fRisk3;
+		coef[3]  = w_fRisk4 * w_fRisk4;
+		coef[4]  = w_fRisk5 * w_fRisk5;
+		coef[5]  = w_fRisk1 * w_fRisk2 * w_fCorelations1[0][1];
+		coef[6]  = w_fRisk1 * w_fRisk3 * w_fCorelations2[0][1];
+		coef[7]  = w_fRisk1 * w_fRisk4 * w_fCorelations3[0][1];
+		coef[8]  = w_fRisk1 * w_fRisk5 * w_fCorelations4[0][1];
+		coef[9]  = w_fRisk2 * w_fRisk3 * w_fCorelations5[0][1];
+		coef[10] = w_fRisk2 * w_fRisk4 * w_fCorelations6[0][1];
+		coef[11] = w_fRisk2 * w_fRisk5 * w_fCorelations7[0][1];
+		coef[12] = w_fRisk3 * w_fRisk4 * w_fCorelations8[0][1];
+		coef[13] = w_fRisk3 * w_fRisk5 * w_fCorelations9[0][1];
+		coef[14] = w_fRisk4 * w_fRisk5 * w_fCorelations10[0][1];
+		return coef;
+	}
+	
 	/** Save results to file */
     public void saveData(Component container, String filename) {
         // Needs compute to have run so results exists. Writes one value per line via
@@ -393,12 +426,15 @@
            // BEG_SAMPLE:
        	   DoubleBuffer db = DoubleBuffer.allocate(results.length);
        	   db.put(results[0]);
-           out = new DataOutputStream(new FileOutputStream(filename));
+           // writeBytes hands each byte to the underlying stream separately, so the buffer keeps
+           // that from becoming one file write per character; close flushes it.
+           out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(filename)));
            // write data to file
            for (int j = 0; j < results.length; j++) {
               // writeBytes keeps the low byte of each char, which is enough since Double.toString
               // yields ASCII.
-              out.writeBytes(Double.toString(results[j]) + "\n");
+              out.writeBytes(Double.toString(results[j]));
+              out.writeByte('\n');
            }
    
            // close file stream when done.
